After the user picks a sets order, the bottom sheet stays open and has to be swiped or tapped away, even though the choice is already saved. The sheet should close on its own shortly after a new order is chosen, so settings feel quicker to change.

Today `onCheckedChanged` maps the checked id to one of the three order strings. It stores that string with `AppPref.setSettingsSetsOrder` and passes it to `listener.onSaveClicked(0, order)`. Then the method ends and the sheet stays on screen. There is only one thing to choose here, so after a change there is nothing left for the user to do in the sheet. Closing it by hand is an extra step with no purpose.

Calling `dismiss()` straight inside `onCheckedChanged` would close the sheet in the same frame the radio button is checked. The user would never see their choice take effect. Instead I post a short delay of 250 ms on `binding.radioGroup` and then dismiss, so the new check mark is visible briefly. I keep the work in a single `Runnable` field built from a private `dismissIfShown` method. That way `onDestroyView` can cancel the same instance with `removeCallbacks`. A fresh method reference at each call would not match and could not be removed. `dismissIfShown` checks `isAdded()` and `!isStateSaved()` before calling `dismiss()`. This avoids dismissing a fragment that is already gone or whose state has been saved, for example when the user leaves the activity during the delay. Saving and notifying still happen first and immediately, in the same order as before.

Edge cases: `initView` attaches the change listener only after restoring the stored option, so opening the sheet does not schedule a dismiss. Tapping the option that is already checked does not fire `onCheckedChanged`, so the sheet stays open then, exactly as now. The user can still swipe it away. If the user taps two options quickly, two delayed dismisses are posted. The second is harmless because `isAdded()` is false by then. Nothing changes for `SettingsActivity`, which still creates the sheet through `newInstance(this)`.

Example: the sheet opens with "Old First" and the user taps New First. Today "New First" is saved, `onSaveClicked(0, "New First")` runs, and the sheet stays open. With the change, the same save and callback happen, and about 250 ms later the sheet closes. A test should check that a change saves and notifies once and that the sheet is dismissed afterwards. It should also check that opening the sheet alone never dismisses it.

@@ -28,6 +28,10 @@
 
     BottomsheetSetsOrderBinding binding;
     AppDatabase database;
+
+    // Short pause so the newly checked option is visible before the sheet closes.
+    private static final long DISMISS_DELAY_MS = 250;
+    private final Runnable dismissRunnable = this::dismissIfShown;
 
     /**
      * One field for the whole class, overwritten by every newInstance call.
@@ -84,5 +88,18 @@
         // reopens on rbOldFirst.
         AppPref.setSettingsSetsOrder(order);
         listener.onSaveClicked(0, order);
+        binding.radioGroup.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    private void dismissIfShown() {
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.radioGroup.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
     }
 }
